When a format announces that it supplies all elements in order, reading a VocalEnergyFile still asks it for an index before every element. Honour that announcement and read the six values straight through, so compact positional formats avoid pointless lookups. Other formats must decode as before.

Today deserialize has one way of reading: while reading is true, it calls decodeElementIndex and switches on the answer, and -1 ends the loop. That suits formats where elements may be missing or reordered. A CompositeDecoder can also state through decodeSequentially that every element is present in descriptor order, and nothing here asks that question. Such a format has to produce indices that are already known, plus a final -1.

I want to ask once, just before the loop. If the answer is true, I read indices 0 to 5 directly into the existing locals, set seen to 63 and turn reading off so the loop body never runs. Reusing the locals keeps a single path to the end of the method, which is simpler than a separate early return that repeats the closing steps. Setting the whole mask at once is right because all six elements have been read, including any whose value is null. The nullable reads pass null as the previous value, since nothing has been decoded before them.

Take a sequential input holding 2, 86.0, null, null, "abc", null. At present it costs seven decodeElementIndex calls: six for the elements and one for the end. With the new branch it costs none, v is 2, energyRate is 86.0, pitch is "abc" and seen is 63. An input with only energyRate and pitch, from a format that answers false, still goes through the loop exactly as it does now.

The order of the reads matters, because a positional format has no names to correct a swap. The writing side leaves out default values unless the format requests them, so a positional format probably has to request defaults for its output to be readable this way; that is worth checking for any format that is adopted. A test should use a decoder that answers true and fails on decodeElementIndex, then check all six values, with a second case that answers false and omits elements. The header comment also needs to mention the second way of reading.

@@ -2,7 +2,9 @@
  * Converts VocalEnergyFile values to and from kotlinx.serialization's structured form, using six
  * optional elements: v, energyRate, energy, pitchRate, pitch and rangeDb. deserialize gathers the
  * elements present into locals, records a bit for each and passes the mask to VocalEnergyFile's
- * bitmask constructor. serialize writes a field only when it departs from its default of zero or
+ * bitmask constructor. When the format decodes sequentially, all six are read in index order
+ * without index lookups, and every bit is set.
+ * serialize writes a field only when it departs from its default of zero or
  * null, or when defaults are requested. The element named v carries the version field. Indices 0
  * to 5 tie the descriptor, both methods and childSerializers together.
  */
@@ -62,6 +64,18 @@
         String energy = null;
         Double pitchRate = null;
         String pitch = null;
+        if (composite.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is requested. All
+            // six bits are set, giving 63, and the loop below is skipped.
+            v = composite.decodeIntElement(serialDescriptor, 0);
+            energyRate = composite.decodeDoubleElement(serialDescriptor, 1);
+            energy = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            pitchRate = (Double) composite.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, null);
+            pitch = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            rangeDb = (List) composite.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], null);
+            seen = 63;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
